The screen-density knowledge in CommonUtil lives in two places. getDensityBucket turns the display scale into a dpi bucket through a chain of thresholds. getDensityBucketString turns that bucket back into a qualifier name through a separate switch, which has a default branch that can never run. Adding or adjusting a bucket means keeping both methods, and the constants, in step by hand.

Each bucket's dpi value, name and threshold should be written down once, in one place. The public constants, both methods' signatures and every result they give today, including the xhdpi fallback for a null context, must stay as they are.

Today getDensityBucket reads the display density scale and walks an if/else chain from the top. At 4.00 or more it gives XXXHDPI, then 3.00 gives XXHDPI, 2.00 XHDPI, 1.50 HDPI and 1.00 MDPI. Anything else falls to LDPI. A null context skips all of that and leaves the initial XHDPI. getDensityBucketString checks for a null context itself and returns "xhdpi". Otherwise it calls getDensityBucket and switches over the six int constants to pick a lowercase name. Its default branch does nothing and keeps the "xhdpi" it started with, but getDensityBucket only ever returns one of the six constants, so that branch is dead code.

The weakness is that one fact, "this range of scales is this bucket, and this bucket is called this", is split across three places: the constant declarations, the threshold chain and the name switch. The order of buckets also appears twice, once in the if/else and once in the switch. Nothing ties the two together. If someone adds a bucket to one method and forgets the other, the dead default branch silently hands back "xhdpi" and nothing fails. The fallback for a missing context is also written twice: as the XHDPI initialiser in one method and as the "xhdpi" literal in the other. The constants' own comment has to explain that one method returns them and the other switches on them, which shows how spread out this is.

My plan is to describe the buckets as rows of small parallel tables, ordered from densest to least dense. One int array holds the dpi constants, one string array holds the qualifier names, and one double array holds the lowest scale that reaches each row. The threshold array is one entry shorter than the other two. The last row, LDPI, has no threshold and catches every scale that passes none of them, just as the final else does today. A private helper returns the row for a context. getDensityBucket and getDensityBucketString then become one-line lookups into their own arrays with that row. The string method no longer needs to go through the int value at all.

I keep the thresholds as doubles on purpose. The current code compares the float scale against the double literals 4.00, 3.00 and so on, so the float is widened before the comparison. With a double array the comparison is exactly the same expression. A float array would behave the same for these particular values, which are all exactly representable, but keeping doubles means I don't have to argue that. The helper scans the thresholds from row 0 upward with >= and returns the first row that passes. If none passes, it returns the threshold count, which is the LDPI row. That is exactly the top-down order of the if/else chain.

For the null context I need the row of XHDPI, because both methods must keep falling back to it. I considered searching the bucket array for XHDPI at runtime. That adds a loop whose only job is to find a position that is fixed when the class is written, so I use a private constant set to 2 instead. Its comment says it is the XHDPI row. A test should check that the bucket table has XHDPI at that position, so the two can't drift apart unnoticed. That one constant replaces the two separate fallbacks the methods carry today.

Another route the code suggests is to keep the if/else chain in getDensityBucket and simply drop the default branch from the switch. That removes the dead code but keeps the duplication, which is the real problem. An enum with the dpi value, name and threshold as fields would be neater, but it adds a new type. It also tempts a change to the public int constants, and other code may rely on those, both as values and as case labels. Parallel private arrays keep the public surface identical. LDPI through XXXHDPI stay public static final ints with the same values, so they are still compile-time constants wherever anyone switches on them.

Here is one example. On a device with scale 2.625, the current chain fails 4.00 and 3.00 and passes 2.00, giving XHDPI (320). The switch then maps 320 to "xhdpi". Under the new lines, the helper fails rows 0 and 1 and returns row 2. DENSITY_BUCKETS at row 2 is XHDPI and DENSITY_BUCKET_NAMES at row 2 is "xhdpi", so the results are the same. With scale 0.75, the current code falls through every comparison to LDPI and "ldpi". The new loop passes none of the five thresholds and returns 5, which is the LDPI row in both arrays, so again the results match.

The boundaries deserve a second look because of the >= comparisons. A scale of exactly 1.50 reaches HDPI today, and the helper stops at row 3, whose threshold is 1.50, giving HDPI and "hdpi". A scale of exactly 1.00 stops at row 4, MDPI and "mdpi". A scale just under 1.00 goes to LDPI in both versions. A NaN scale fails every comparison in the chain and lands in LDPI. It fails every comparison in the loop too and returns the last row, so even that odd case is unchanged.

The null context keeps its behaviour in both methods. getDensityBucket returns DENSITY_BUCKETS at the fallback row, which is XHDPI. getDensityBucketString returns DENSITY_BUCKET_NAMES at the same row, which is "xhdpi". The existing one-line comments about the null case in both methods are still true, so I keep them next to the lookups. The explanation of how 2.625 and 0.75 are handled moves into the helper's comment, because that is where the thresholds are now checked. The "1.0 = mdpi ..." legend moves next to the tables it describes.

Two comments become false and need mending. The comment on the dpi constants says getDensityBucketString switches on them, which will no longer be so. It should just say that getDensityBucket returns one of the six. The class header says the methods are independent apart from the density string reusing the density bucket. After this, the string method no longer calls getDensityBucket. Instead, both density methods share one row lookup, and the class now has static density tables alongside the locale, formatters and collator. I reword that sentence to match.

Static initialisation order is not a concern. The tables sit after the six int constants, and those constants are compile-time constants anyway, so the int array sees their real values. The arrays are private and never handed out, so no caller can modify them.

Nothing else has to change. No other part of this class calls getDensityBucket, and the signatures, modifiers and return types of both public methods stay exactly as they are. Callers elsewhere probably use these to choose image sizes or build resource paths from the qualifier name. Those callers get the same values as before, so I don't expect any of them to need changes, though that is still worth a quick check.

A test should pin the behaviour down at every boundary. It should cover scales of 4.0, 3.0, 2.625, 2.0, 1.5, 1.0 and 0.75, checking that getDensityBucket gives 640, 480, 320, 320, 240, 160 and 120, and that getDensityBucketString gives the matching names. It should cover a null context giving 320 and "xhdpi". It should also check the tables themselves: the bucket and name arrays have the same length, the threshold array is exactly one shorter, the thresholds strictly decrease, and the fallback row holds XHDPI.

What I gain is that a future bucket, or a corrected threshold, is one row added in one block. Forgetting a name can no longer quietly turn into "xhdpi" through an unreachable default. The two public methods can no longer disagree about which bucket a given screen belongs to.

@@ -3,9 +3,9 @@
  * and number formatting in Hungarian style, parsing date strings against several patterns, mapping
  * screen density to a dpi bucket, hiding the keyboard, reading airplane mode and permissions,
  * resolving resources by name, turning HTML into linkified text, and showing a no-internet toast
- * or dialog. The methods do not depend on each other, apart from the density string reusing the
- * density bucket. The only shared state is the static locale, formatters and collator, created
- * once when the class loads.
+ * or dialog. The methods do not depend on each other, apart from the two density methods sharing
+ * one lookup of the density bucket. The only shared state is the static locale, formatters,
+ * collator and density tables, created once when the class loads.
  */
 package hu.soltavio.eventsbox.util;
 
@@ -63,8 +63,7 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
 
     /**
-     * Android density dpi values, one per bucket; getDensityBucket returns one of these six and
-     * getDensityBucketString switches on them.
+     * Android density dpi values, one per bucket; getDensityBucket returns one of these six.
      */
     public static final int LDPI = 120;
     public static final int MDPI = 160;
@@ -72,6 +71,21 @@
     public static final int XHDPI = 320;
     public static final int XXHDPI = 480;
     public static final int XXXHDPI = 640;
+
+    /**
+     * One row per bucket, from the densest down: DENSITY_BUCKETS and DENSITY_BUCKET_NAMES hold the
+     * dpi value and resource qualifier of each bucket, and DENSITY_THRESHOLDS the lowest density
+     * scale that reaches it. The last bucket, LDPI, has no threshold and takes every scale below
+     * the others. 1.0 = mdpi, 1.5 = hdpi, 2.0 = xhdpi, 3.0 = xxhdpi, 4.0 = xxxhdpi.
+     */
+    private static final int[] DENSITY_BUCKETS = {XXXHDPI, XXHDPI, XHDPI, HDPI, MDPI, LDPI};
+    private static final String[] DENSITY_BUCKET_NAMES = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi"};
+    private static final double[] DENSITY_THRESHOLDS = {4.00, 3.00, 2.00, 1.50, 1.00};
+
+    /**
+     * Row used when there is no context to measure: the row of XHDPI in the tables above.
+     */
+    private static final int FALLBACK_DENSITY_ROW = 2;
 
 
     /**
@@ -185,61 +199,32 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Row of the density tables for the context's screen. Thresholds are checked from the top
+     * down, so a density of 2.625 fails 4.0 and 3.0 and lands in the XHDPI row, while 0.75 passes
+     * none of them and falls through to the LDPI row. A null context gives the XHDPI row.
+     */
+    private static int getDensityBucketRow(Context context) {
+        if (context == null) {
+            return FALLBACK_DENSITY_ROW;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        for (int row = 0; row < DENSITY_THRESHOLDS.length; row++) {
+            if (scale >= DENSITY_THRESHOLDS[row]) {
+                return row;
+            }
+        }
+        return DENSITY_THRESHOLDS.length;
+    }
+
     public static int getDensityBucket(Context context) {
         // XHDPI is the result when the context is null.
-        int bucket = XHDPI;
-        if (context != null) {
-            float scale = context.getResources().getDisplayMetrics().density;
-	        /* 1.0 = mdpi, 1.5 = hdpi, 2.0 = xhdpi, 3.0 = xxhdpi, 4.0 = xxxhdpi */
-            if (scale >= 4.00) {
-                // Thresholds are checked from the top down, so a density of 2.625 fails 4.0 and
-                // 3.0 and lands in XHDPI, while 0.75 falls through to LDPI.
-                bucket = XXXHDPI;
-            } else if (scale >= 3.00) {
-                bucket = XXHDPI;
-            } else if (scale >= 2.00) {
-                bucket = XHDPI;
-            } else if (scale >= 1.50) {
-                bucket = HDPI;
-            } else if (scale >= 1.00) {
-                bucket = MDPI;
-            } else {
-                bucket = LDPI;
-            }
-        }
-        return bucket;
+        return DENSITY_BUCKETS[getDensityBucketRow(context)];
     }
 
     public static String getDensityBucketString(Context context) {
-        String densityBucketString = "xhdpi";
         // A null context gets the same xhdpi fallback that getDensityBucket uses.
-        if (context == null) {
-            return densityBucketString;
-        }
-
-        switch (getDensityBucket(context)) {
-            case LDPI:
-                densityBucketString = "ldpi";
-                break;
-            case MDPI:
-                densityBucketString = "mdpi";
-                break;
-            case HDPI:
-                densityBucketString = "hdpi";
-                break;
-            case XHDPI:
-                densityBucketString = "xhdpi";
-                break;
-            case XXHDPI:
-                densityBucketString = "xxhdpi";
-                break;
-            case XXXHDPI:
-                densityBucketString = "xxxhdpi";
-                break;
-            default:
-                break;
-        }
-        return densityBucketString;
+        return DENSITY_BUCKET_NAMES[getDensityBucketRow(context)];
     }
 
     public static boolean isAirplaneModeOn(Context context) {
